Pushes whose title or body is sent as a string resource name with arguments, instead of as finished text, are silently lost when they reach our messaging service. The service looks only at the literal title and body, finds nothing and shows no notification. Senders who want each device to show a push in its own language therefore cannot rely on it. Such pushes should appear with the text taken from the app's own strings and the arguments filled in. Pushes with literal text must look as they do today, and a name or arguments that don't fit must never crash the service.

The service takes its title and body from the title and body properties of the notification payload and nothing else. Right after that, the condition requires both to be non-null and non-blank, and everything that builds the notification sits inside it. Firebase lets a sender describe either text in a second way: a localization key naming a string resource, plus an optional array of format arguments. A payload written that way has a null title or body, so the condition fails and the message disappears. The only trace is two debug lines ending in null.

That loss is awkward because the Firebase library resolves these keys itself when it displays a notification message for an app in the background. The same message can therefore show up or vanish depending on whether the app happens to be open when it arrives. The data we need is already on the RemoteMessage.Notification object, through its localization key and argument getters, so the gap is entirely in how this method reads the payload.

I want the lookup to happen before the condition, so that title and body keep their meaning and nothing further down has to know where a text came from. The alternative would be a separate branch for localized messages, but that would duplicate the notification building or force a larger split of the method for no benefit. Resolving each text on its own also covers mixed payloads, such as a literal title with a localized body, without any special case.

Precedence matters for compatibility. If a literal is present and not blank, it is used unchanged, and the key is not even consulted. A payload with title "New chapter" and body "Chapter 5 is out" yields exactly those two strings today and will yield them afterwards. Only when the literal is null or blank does the key come into play, and if there is no key either, the result is null and the message is dropped, just as a blank title is now.

Take a payload with no literal texts, title key push_title, body key push_body and the single body argument "5", and suppose the app defines push_title as "New chapter" and push_body as "Chapter %1$s is out". Under the present lines title and body are both null, so nothing is posted. With the lookup, title becomes "New chapter" and body becomes "Chapter 5 is out", and the condition passes. If the same body key arrives without arguments, I fetch the string without formatting, so the body reads "Chapter %1$s is out". That is ugly, but it also means a plain string containing a percent sign is not mangled or rejected when no arguments were sent.

The lookup by name can fail in a few ways, and none of them should bring down the service on account of a badly composed push. An unknown name gives identifier 0, which I treat as a missing text. Too few arguments, or a placeholder such as %d receiving a string, raise subclasses of IllegalFormatException. There is also a less obvious case: getIdentifier accepts a purely numeric name and returns it as a number, so a key like "5" produces an identifier that most likely matches no string, and getString then throws Resources.NotFoundException. I catch both exception types, write a debug line with the key, and return null. Catching Exception broadly would be shorter, but it would also hide faults that have nothing to do with the payload.

A failed lookup drops the whole message instead of showing only the half that worked. That follows the existing rule that both texts must be present, and a notification with an empty title or body would look broken in the custom layout. The comment above the condition speaks of a blank title or body, so it has to say that the check applies after the lookup. The class header needs to mention both forms of text for the same reason.

One thing to check outside this method is resource shrinking. If release builds strip unused resources, strings referenced only by name from a push may need an explicit keep rule. That depends on the build setup, and it probably matters only once such strings exist. Callers need no adjustment: a Robolectric test builds the service through its class, and the service still has its no-argument constructor.

Tests should pin down that a literal wins when a key is also present, that a key with arguments produces the formatted text, and that a literal title combines with a localized body. They should also cover an unknown key, a numeric key and a missing argument, each expecting no notification and no exception. A fully literal payload should continue to post the same title and body.

@@ -1,7 +1,9 @@
 /*
  * Shows a Firebase Cloud Messaging push as one custom notification that replaces any earlier one.
- * onMessageReceived reads the title and body of the notification payload. It builds a notification
- * only when both are non-blank. The notification goes on a channel whose id is the app name and
+ * onMessageReceived reads the title and body of the notification payload, each given as a literal
+ * text or as the name of an app string resource with optional format arguments. A literal wins,
+ * and a name that cannot be resolved counts as a missing text. It builds a notification only when
+ * both are non-blank. The notification goes on a channel whose id is the app name and
  * gets a tap action that opens the app's launch activity. The text is drawn through a custom
  * RemoteViews layout, and the notification is posted under a fixed tag and id. onNewToken only
  * logs.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.widget.RemoteViews
 import android.app.NotificationChannel
@@ -20,17 +23,19 @@
 import app.util.AppLogger
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.logDebug("FCM.notification.title:" + remoteMessage.getNotification()?.title)
         AppLogger.logDebug("FCM.notification.body:" + remoteMessage.getNotification()?.body)
 
-        val title = remoteMessage.getNotification()?.title
-        val body = remoteMessage.getNotification()?.body
+        val payload = remoteMessage.getNotification()
+        val title = resolveText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val body = resolveText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
 
-        // Messages with no notification payload, or with a blank title or body, are dropped
-        // without any notification.
+        // Messages with no notification payload, or whose title or body is still missing after the
+        // resource lookup, are dropped without any notification.
         if (title != null && !title.isNullOrBlank()
             && body != null && !body.isNullOrBlank()) {
 
@@ -81,6 +86,44 @@
         }
     }
 
+    // A non-blank literal is used as it is. Only without one is the resource name looked up.
+    private fun resolveText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+        if (locKey.isNullOrBlank()) {
+            return null
+        }
+        return getLocalizedText(locKey, locArgs)
+    }
+
+    // Returns null when the name or its arguments do not fit the app's strings, so that a badly
+    // composed push is dropped instead of crashing the service.
+    private fun getLocalizedText(locKey: String, locArgs: Array<out String>?): String? {
+        val textId = resources.getIdentifier(locKey, "string", packageName)
+        if (textId == 0) {
+            AppLogger.logDebug("FCM.notification.unknownKey:" + locKey)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs == null || locArgs.isEmpty()) {
+                getString(textId)
+            } else {
+                getString(textId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            AppLogger.logDebug("FCM.notification.badArgs:" + locKey)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier hands back a purely numeric name as the id itself, and that id
+            // need not exist.
+            AppLogger.logDebug("FCM.notification.unknownKey:" + locKey)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         AppLogger.logDebug("FCM.onNewToken")
     }
